The login CAPTCHA view contributor decides the realm by checking whether the routed path starts with "/app/". A view rendered for the bare realm root "/app" fails that check. It is then treated as a tenant page and gets the tenant site's CAPTCHA settings and scope instead of the application realm's. The realm root should count as the application realm, like every path below it. Paths that only share the letters, such as "/apple", must stay tenant paths.

Today `postHandle` takes the routed path from `LoginFormPolicyGuard.routedPath(request)` and picks the scope with a single test: `path.startsWith("/app/")`. If it matches, the scope is `ProtectionScope.application()`. Otherwise the scope is `ProtectionScope.tenant(...)`, fed by whatever `siteResolver.resolveSiteId(request)` returns, or null. That scope then drives `configStore.resolve(scope)`, the trusted-device check and the `protectionScope` attribute the widget renders from. A wrong realm decision therefore spreads into the scope, challenge and remember-device-offer attributes the contributor adds.

The trailing slash in the prefix is the problem. The realm is everything at "/app" and below, but "/app" itself does not start with "/app/". A request routed to exactly "/app" that renders a view falls into the tenant branch. On the application host the site resolver probably finds no site, so the page gets `ProtectionScope.tenant(null)`. Whether the challenge shows and whether remember-device is offered then depend on a tenant configuration that has nothing to do with the application realm.

The obvious quick fix is to drop the slash and test `startsWith("/app")`. That is wrong the other way: "/apple" or "/application-status" would suddenly become application-realm paths. The correct boundary is "equal to the root, or the root followed by a slash". I will put that test in one small package-private static helper next to a constant for the root, so a unit test can pin the boundary without building a request. I am not reworking the tenant branch. A missing site id stays as it is, because that is a separate question from where the realm starts.

Examples under the present lines and the new ones:
- "/app/login" starts with "/app/", so it is the application realm before and after.
- "/app" is the tenant scope today (with a null site if nothing resolves) and the application scope afterwards.
- "/apple" and "/login" are tenant paths in both cases.
- "/app/" still matches through the slash form.

Nothing else in the method changes. The trusted-device bypass still depends on `LoginFormPolicyGuard.isLoginForm(request)` and `trustedDeviceService.isTrusted(request, scope)`. The model attribute names, the redirect short-circuit and the remember-device attributes stay as they are. The class comment currently says only "/app/..." paths are the application realm, which would become inaccurate, so it needs to name "/app" as well. `LoginFormPolicyGuard` probably makes a similar realm decision when it enforces the challenge. That still has to be checked, because the view and the enforcement must agree on the scope or the widget would render for one realm while the token is checked against another. The constructor and `postHandle` signatures stay the same, so existing construction of the contributor is unaffected.

A test should call the helper with "/app", "/app/", "/app/login", "/apple", "/ap" and "/" and expect true for the first three and false for the rest. A second test should run `postHandle` with a routed path of "/app" and a site resolver returning empty. It should confirm that `protectionScope` is the application scope and that `captchaRequired` follows the application configuration's `active` flag.

@@ -12,10 +12,13 @@
 /**
  * Adds the login CAPTCHA to the login and forgot-password views: the scope whose widget
  * {@code __plugin__/protection/captcha-widget} renders, whether the challenge is shown, and whether
- * the remember-device choice is offered. {@code /app/...} paths are the application realm; the
- * others are the tenant site the request resolves to.
+ * the remember-device choice is offered. {@code /app} and {@code /app/...} paths are the
+ * application realm; the others are the tenant site the request resolves to.
  */
 public class CaptchaLoginViewContributor implements HandlerInterceptor {
+
+    /** Root of the application realm's routed paths. */
+    private static final String APP_ROOT = "/app";
 
     private final ProtectionConfigStore configStore;
     private final SiteResolver siteResolver;
@@ -36,7 +39,7 @@
             return;
         }
         String path = LoginFormPolicyGuard.routedPath(request);
-        ProtectionScope scope = path.startsWith("/app/") ? ProtectionScope.application()
+        ProtectionScope scope = isApplicationPath(path) ? ProtectionScope.application()
                 : ProtectionScope.tenant(siteResolver.resolveSiteId(request).orElse(null));
         boolean active = configStore.resolve(scope).captcha().active();
         // As in LoginFormPolicyGuard: a trusted device is not challenged on the two login paths.
@@ -49,4 +52,14 @@
         modelAndView.addObject("rememberDeviceParam", TrustedDeviceService.REMEMBER_PARAM);
         modelAndView.addObject("rememberDeviceDays", trustedDeviceService.rememberDays());
     }
+
+    /**
+     * Whether the routed path belongs to the application realm: {@code /app} itself or anything
+     * below it. Testing only for {@code "/app/"} would leave the realm root in the tenant scope,
+     * and testing only for {@code "/app"} would also catch unrelated paths such as
+     * {@code /apple}.
+     */
+    static boolean isApplicationPath(String path) {
+        return path.equals(APP_ROOT) || path.startsWith(APP_ROOT + "/");
+    }
 }
